A preset range reads the clock separately for each date it produces. getDuration and equals each ask for the start and the end one after the other. If midnight passes between the two reads, one result mixes two different days. Durations then come out a day off, and a preset can fail to match a range with the right dates.

Each call should read the current day once and derive every date from that one reading. Callers also need a way to get the start, end and duration for a day they choose, so that several results can refer to the same day.

Every date that PresetRange produces is relative to "now". getStartDate calls DateUtilities.getStartOfToday and steps back by `value` units of `field` with a Calendar. getEndDate calls DateUtilities.getStartOfYesterday. Each call reads the current day by itself. That is intended for a single date, because the header comment says the same constant covers different dates on different days. It goes wrong when one operation needs both dates. getDuration calls getStartDate and then getEndDate. equals calls getStartDate and, if those match, getEndDate. Each of those calls reads the clock again. Nothing ties the two results to the same day.

Take a day starting at midnight on 1 March 2024, so yesterday started at midnight on 29 February. Normally DAY gives a start of 29 February minus nothing extra. That is the start of today stepped back one DAY_OF_YEAR, which is midnight on 29 February. Its end is also midnight on 29 February, so its duration is 0. Now suppose getDuration runs getStartDate a moment before midnight and getEndDate a moment after. The start is still midnight on 29 February, but the end is now midnight on 1 March. The duration comes out as 86,400,000 ms instead of 0. THREE_MONTHS is affected the same way and comes out one day longer than on either day. equals has the same flaw. A preset compared against a CustomRange holding the correct dates for either day can report false, because its own start and end belong to different days.

This matters to callers. AggregateSelector compares durations against PresetRange.WEEK.getDuration() and PresetRange.THREE_MONTHS.getDuration(). A threshold that is a day too long near midnight could probably pick a different aggregate. StatisticsFragment decides which button is checked through PresetRange.WEEK.equals, ONE_MONTH.equals and ONE_YEAR.equals on the current range. A wrong false there leaves no button checked.

My approach is to take one reading and pass it down. getStartDate, getEndDate and getDuration each gain a form that takes the start of "today" as a Date. The existing no-argument forms read DateUtilities.getStartOfToday once and delegate to those forms. getDuration() therefore derives both its dates from one reading. equals reads the day once and compares getStartDate(startOfToday) and getEndDate(startOfToday) against the other range. The new forms are public because AggregateSelector, for example, could then compute the WEEK and THREE_MONTHS thresholds for the same day. Every existing caller keeps using the no-argument methods and gets the same values on any ordinary call.

The end date needs a decision. It cannot keep calling DateUtilities.getStartOfYesterday, because that is a second clock read. It has to be derived from the supplied start of today. I step back one Calendar.DAY_OF_YEAR from it, the same way DAY computes its start. DateUtilities.getStartOfYesterday is probably the start of today stepped back one calendar day, so the results should agree. That still has to be checked, and a test should pin it down. A small private static helper does the Calendar work so that the start and end computations share it. The helper steps back from a given day by an amount of a given field. The old getStartDate also had an oddly deeper indentation for its Calendar lines, and that goes away with the helper. The THREE_MONTHS comment about the 15th stays true and moves with the start computation. The header comment named DateUtilities.getStartOfYesterday as the end, so it is reworded to describe the end as the start of the day before and to explain the single reading.

I considered caching the dates in the instance, but the constants are shared and must follow the calendar, so a cache would go stale. Fixing this inside DateUtilities is out of reach: it already gives one answer per call, and the problem is that this class asks twice. Making equals compare field and value would avoid the clock, but the existing comment says equality is deliberately by dates so that a preset matches a CustomRange. That must stay. hashCode keeps using field and value, unchanged.

Several edge cases are left untouched. Month and year steps keep Calendar's clamping: ONE_MONTH from midnight on 31 March 2024 lands on midnight on 29 February. Durations across a daylight-saving change still come out an hour short or long, as they do now. DAY still has a zero duration, which AggregateSelector probably relies on in some form, so that stays. The new forms trust their argument to be the start of a day. If given a time in the middle of a day, they step back from that time without normalising it. That is documented rather than silently corrected. Passing null fails in Calendar.setTime as any misuse would, and I add no special handling.

The other range in equals is still asked for its own dates. For a CustomRange they are fixed, so that is fine. Two distinct preset constants never compare equal on the same day anyway, because their start dates differ. The `this == o` shortcut still covers the same constant.

A test should fix a day, say midnight on 1 March 2024, and check the following. DAY.getDuration(thatDay) is 0. WEEK.getStartDate(thatDay) is midnight on 23 February and WEEK.getEndDate(thatDay) is midnight on 29 February. THREE_MONTHS.getStartDate(thatDay) is midnight on 1 December 2023. On an ordinary day, getEndDate() equals DateUtilities.getStartOfYesterday(). A CustomRange built from getStartDate() and getEndDate() still compares equal to the preset.

@@ -1,7 +1,10 @@
 /*
  * A graph date range defined relative to the current day: a Calendar field and an amount to step
- * back from the start of today, ending at DateUtilities.getStartOfYesterday. Its dates are
- * recomputed on every call, so the same constant covers different dates on different days. The
+ * back from the start of today, ending at the start of the day before. Its dates are recomputed
+ * on every call, so the same constant covers different dates on different days. Each call reads
+ * the current day once, through DateUtilities.getStartOfToday, and derives every date it needs
+ * from that one reading, so a call that runs across midnight never mixes two days. Callers that
+ * need several results for the same day can pass the start of that day explicitly. The
  * constructor is private, so the constants declared here are the only instances.
  */
 package uk.gov.renrenex.android.activity.graph;
@@ -35,6 +38,16 @@
         this.value = value;
     }
 
+    /**
+     * Steps back from the given start of a day by amount units of the given Calendar field.
+     */
+    private static Date stepBack(Date startOfDay, int calendarField, int amount) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(calendarField, -amount);
+        return calendar.getTime();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = true;
@@ -47,10 +60,12 @@
         final Range other = (Range) o;
 
         // Equality is by the dates at call time, not by field and value, so it matches a
-        // CustomRange with the same dates.
-        if (!getStartDate().equals(other.getStartDate())) {
+        // CustomRange with the same dates. Both dates of this range come from one reading of
+        // the current day.
+        final Date startOfToday = DateUtilities.getStartOfToday();
+        if (!getStartDate(startOfToday).equals(other.getStartDate())) {
             result = false;
-        } else if (!getEndDate().equals(other.getEndDate())) {
+        } else if (!getEndDate(startOfToday).equals(other.getEndDate())) {
             result = false;
         }
         return result;
@@ -64,24 +79,42 @@
 
     @Override
     public Date getStartDate() {
-        final Date startOfToday = DateUtilities.getStartOfToday();
-        final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startOfToday);
-            // For THREE_MONTHS, if today starts at midnight on the 15th, the start is midnight on
-            // the 15th three months earlier.
-            calendar.add(field, -value);
-        return calendar.getTime();
+        return getStartDate(DateUtilities.getStartOfToday());
+    }
+
+    /**
+     * Returns the start of this range for the day that starts at startOfToday.
+     */
+    public Date getStartDate(Date startOfToday) {
+        // For THREE_MONTHS, if today starts at midnight on the 15th, the start is midnight on
+        // the 15th three months earlier.
+        return stepBack(startOfToday, field, value);
     }
 
     @Override
     public Date getEndDate() {
-        return DateUtilities.getStartOfYesterday();
+        return getEndDate(DateUtilities.getStartOfToday());
+    }
+
+    /**
+     * Returns the end of this range for the day that starts at startOfToday: the start of the
+     * day before it.
+     */
+    public Date getEndDate(Date startOfToday) {
+        return stepBack(startOfToday, Calendar.DAY_OF_YEAR, 1);
     }
 
     @Override
     public Long getDuration() {
-        Date startDate = getStartDate();
-        Date endDate = getEndDate();
+        return getDuration(DateUtilities.getStartOfToday());
+    }
+
+    /**
+     * Returns the length of this range in milliseconds for the day that starts at startOfToday.
+     */
+    public Long getDuration(Date startOfToday) {
+        Date startDate = getStartDate(startOfToday);
+        Date endDate = getEndDate(startOfToday);
         Long startTime = startDate.getTime();
         Long endTime = endDate.getTime();
         return endTime - startTime;
